Cached search results are meant to be handed out once per id, but reading them is not safe when searches overlap. Two simultaneous readers can both receive the same results, and results stored for an id while an older set is being read can vanish unread. Each stored set should go to at most one reader, and newer results must never be lost to a read of older ones.

getCachedSearchResults is meant to hand out a result set once and forget it. It does so with three separate calls on cachedSearchQueries: containsKey, then get, then remove. Each call may be safe on its own, since ConcurrentHashMap is imported and is presumably what backs the field, but nothing ties the three together. Another thread can act between any two of them, and the remove at the end discards whatever is stored under the id at that moment, not necessarily what get returned.

Take the id "smith" with result set A stored. Under the present lines, threads T1 and T2 can both pass containsKey and both call get before either removes, so both return A. In a second ordering, T1 gets A, a newer set B is stored under "smith", and T1 then removes the entry: T1 returns A, B is gone, and the next read returns null. This is plausible in practice because the meeting quick find service reads by the search string itself, so repeating a search reuses the same key.

The map's own remove already returns the value it takes out, or null when there is none, so a single call covers the whole method. With it, one of T1 and T2 gets A and the other gets null. If B arrives before the remove, the reader gets B, which is the fresher answer; if it arrives afterwards, B stays in place for the next read. I prefer this to a synchronized method, because a lock here would only protect B if every writer took it too. A conditional remove(id, results) after the get would protect B, but two readers could still both return A unless the outcome were checked and the read retried.

The single call is only as good as the map behind it, so I want the field's type to say that the map is concurrent. Declaring it as ConcurrentMap does this and stops someone from later assigning a plain HashMap without noticing that the read depends on it. The type is private to the class, so callers are unaffected. The comment on the field also needs correcting: it speaks of a query definition, while the accessor treats the value as the results of the query. The read-once rule belongs in the method's Javadoc, since a caller that drops the return value loses the results.

For a single thread nothing changes: the first read of a stored id returns its results, and a second read or an unknown id returns null. A test should pin that sequence, then store A and B in turn under one id and expect B followed by null. For the race, several threads released together on one stored id should yield exactly one non-null result, repeated enough times to give the old interleaving a chance to appear.

@@ -9,8 +9,8 @@
 import com.ibm.json.java.JSONObject;
 
 import java.io.File;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
@@ -29,9 +29,11 @@
 	public static final String ENABLE_DEBUG_TOOLTIP_PREFERENCE = "enableDebugWindow";
 
 	/**
-	 * Maps query id to query definition
+	 * Maps query id to the results of that query, until they are read.
+	 * Searches may store and read results on different threads, so this has
+	 * to be a concurrent map.
 	 */
-	private Map<String, JSONObject> cachedSearchQueries = null;
+	private ConcurrentMap<String, JSONObject> cachedSearchQueries = null;
 	
 	/**
 	 * The constructor
@@ -83,15 +85,18 @@
 		return plugin;
 	}
 
+	/**
+	 * Takes the results stored for a query out of the cache. Each stored set of
+	 * results is handed to one caller only, so a later call with the same id
+	 * returns null unless results are added again.
+	 *
+	 * @param id the query id
+	 * @return the results, or null if there are none left to read
+	 */
 	public JSONObject getCachedSearchResults(String id){
-		JSONObject results = null;
-		// The entry is removed as it is read, so a later call with the same id returns null unless
-		// it is added again.
-		if(cachedSearchQueries.containsKey(id)){
-			results = cachedSearchQueries.get(id);
-			cachedSearchQueries.remove(id);
-		}
-		return results;
+		// Read and remove in one step: separate calls could give the same results to two
+		// readers, or drop newer results stored between the read and the removal.
+		return cachedSearchQueries.remove(id);
 	}
 	
 	public void addSearchResult(String id, JSONObject results){
